Keep the hard totals service and its file manager in step when a claim, enable or close fails partway. Today, if registering with the manager fails during the first claim or enable, the caller gets an exception but the device stays claimed or enabled underneath. If the base close fails, the service stays registered with the manager. A failed claim or enable should leave the device as it was and still report the registration failure. A close should always end the registration, even when it reports an error. Otherwise one failure can keep other users of the totals device locked out.

The service does two things whenever it is first claimed or enabled: it runs the base-class operation, then calls HardTotalsManager.register(this) and stores the result in m_manager. These are separate steps and the second can fail after the first has succeeded. Nothing in the present lines deals with that. The same gap exists in reverse on close, where the base operation runs first and deregistration follows only if it returns normally.

Take claim first. With no manager set, super.claim(timeout) runs and then register is called under the m_manager == null check. If register throws, the exception leaves claim directly. The caller sees a failed claim and has no reason to call release, yet the base class has already granted the claim. Nobody is left who believes they own it, so nobody gives it back.

A concrete run shows it. With m_manager null, claim(1000) reaches super.claim(1000), which returns normally, and then register throws a JposException. Under the present lines the caller receives that exception, m_manager is still null, and the base claim is still held. Under the new lines the caller receives the same exception and m_manager is still null, but super.release() has run before the exception gets out.

Enabling has the same shape. setDeviceEnabled(true) calls super.setDeviceEnabled(enable) and then registers if no manager is set. When register throws, the caller is told that enabling failed while the base class has already switched the device on. With the new lines, that call ends with super.setDeviceEnabled(false) and the original exception. A call with false never enters the registration branch, so disabling behaves as it does now.

Close goes wrong differently. Today super.close() comes first, and a throw there skips both HardTotalsManager.deregister(this) and the clearing of m_manager. The existing comment even records this as the behaviour. The manager is shared between services, so an entry left behind is not just this object's problem: whatever the manager still attributes to this service probably stays attributed to it until someone closes again successfully.

I could reverse the order in claim and enable, registering first and running the base operation afterwards. That would avoid the undo step, but it changes what the manager may assume when it is handed a service. The manager works out sizes from a header and stores them in the service state, so it probably talks to the device at some point and may rely on the base step being done. Keeping the order and undoing on failure is the safer choice.

For the same reason I keep deregistration after the base close instead of moving it ahead. The base close may call back into this object, and any such path should find m_manager as it does now. Putting the deregistration in a finally block leaves the successful sequence exactly as it is: base close, deregister, then m_manager set to null. Only the path where super.close() throws gains a step.

To detect a failed registration I use a local registered flag and a finally block, not a catch of JposException. These lines do not show whether register declares that exception, and a catch for a checked exception the body cannot throw does not compile. The flag also covers a runtime exception, which would strand the claim or the enabled state just as effectively.

The undo steps call the superclass methods directly. This class overrides both release and setDeviceEnabled, and the overrides carry their own manager handling, which has no place here because no manager was obtained. super.release() and super.setDeviceEnabled(false) reverse exactly the one base call that succeeded. I put each in a small private method so that the error handling does not crowd the two public ones.

The undo can fail as well. If super.release() throws inside the finally block, its exception would replace the registration failure, and the caller would be told about the wrong problem. So undoClaim and undoEnable catch JposException and pass the message to debugMsg, which the class already has for tracing. The first failure is the one worth reporting. In that double-failure case the device may still be held, which is no worse than today.

Close gets a slightly different rule. If deregister throws after a successful base close, the caller hears about it today and should go on hearing about it, so I do not swallow it. The consequence is that if both steps fail, the deregistration failure is the one that surfaces. I accept that for a rare case. The inner finally clears m_manager even then, so the object never keeps a manager after close has been attempted.

That has a visible effect: after a close that throws, m_manager is null, whereas today it still points at the manager. File operations dereference m_manager, so someone who ignores the failed close and carries on with file calls will now fail until the next claim or enable. I think that is right, because the caller has asked to be finished with the device. Calling close again remains possible and simply finds nothing left to deregister.

One thing still has to be checked in the manager: whether register can record the service and then throw. If it can, the claim or enable is undone here but a half-made entry remains on the manager's side. I do not call deregister from the undo path to cover that, since I do not know that it tolerates a service it has never accepted. If it turns out to matter, the cleanup belongs inside register.

Tests should pin the failure paths with a registration that throws: after a failed claim the base release has run once and the original exception arrives, and after a failed setDeviceEnabled(true) the base has been switched back off. A base close that throws should still lead to one deregistration, with its own exception reaching the caller. A further case should confirm that a successful claim, enable and close trigger no undo. The class comment and the one on m_manager also need to state the new rules, since both describe when the registration begins and ends.

@@ -2,7 +2,9 @@
  * Provides the hard totals service on OS4690 by passing every file operation to a shared
  * HardTotalsManager, and adds direct I/O for reading and writing a 128-byte USB VPD block. The
  * manager is obtained by registering this service on the first claim or enable. It is handed this
- * service on every call so it can tell callers apart, and it is deregistered and dropped on close.
+ * service on every call so it can tell callers apart, and it is deregistered and dropped on close,
+ * whether or not the base close succeeds. A claim or enable whose registration fails is undone
+ * before the failure is passed on, so the device is not left held without a manager.
  * Events go through the EventQueueManager and event source captured at open, so open must come
  * before any event is posted. Transaction calls always fail with JPOS_E_ILLEGAL.
  */
@@ -30,7 +32,8 @@
     private DeviceServiceAbstraction m_htServiceAbstraction;
     private HardTotalsServiceState m_htState;
     /**
-     * Set on the first claim or enable and cleared on close; every file operation below
+     * Set on the first claim or enable whose registration succeeds, and cleared on close even when
+     * that close reports a failure; every file operation below
      * dereferences it, so those calls need a prior claim or enable.
      */
     private HardTotalsManager m_manager;
@@ -93,7 +96,18 @@
             super.claim(timeout);
         }
       if(m_manager == null){
-          m_manager = HardTotalsManager.register(this);
+          // A caller whose claim fails has no reason to release, so the base claim must not
+          // outlive a failed registration.
+          boolean registered = false;
+          try{
+              m_manager = HardTotalsManager.register(this);
+              registered = true;
+          }
+          finally{
+              if(!registered){
+                  undoClaim();
+              }
+          }
       }
       
     }
@@ -109,9 +123,19 @@
     {
   		super.setDeviceEnabled(enable);
         // Enabling also registers when no manager is set yet, so the file calls have a manager to
-        // use.
+        // use. If that fails, the device is disabled again, as the caller is told that enabling
+        // did not work.
         if(enable && m_manager == null){
-            m_manager = HardTotalsManager.register(this);
+            boolean registered = false;
+            try{
+                m_manager = HardTotalsManager.register(this);
+                registered = true;
+            }
+            finally{
+                if(!registered){
+                    undoEnable();
+                }
+            }
         }
     }
   	
@@ -125,12 +149,20 @@
     }      
   	public void close() throws JposException
     {
-  		super.close();
-        // Deregisters only after the base close returns; if super.close throws, the registration
-        // stays in place.
-        if(m_manager != null){
-            HardTotalsManager.deregister(this);
-            m_manager = null;
+        try{
+            super.close();
+        }
+        finally{
+            // Deregisters after the base close has run, even if it threw: the manager is shared,
+            // and must not go on counting a service that its user has given up.
+            if(m_manager != null){
+                try{
+                    HardTotalsManager.deregister(this);
+                }
+                finally{
+                    m_manager = null;
+                }
+            }
         }
     }
   	public void release() throws JposException {
@@ -140,6 +172,32 @@
         // close.
         if(m_manager != null){
             m_manager.release(this);
+        }
+    }
+
+    /**
+     * Gives the base claim back after a failed registration. A failure here is only traced, so
+     * that the caller still sees why the registration failed.
+     */
+    private void undoClaim() {
+        try{
+            super.release();
+        }
+        catch(JposException e){
+            debugMsg("undoClaim", "base release failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Disables the device again after a failed registration. A failure here is only traced, for
+     * the same reason as in undoClaim.
+     */
+    private void undoEnable() {
+        try{
+            super.setDeviceEnabled(false);
+        }
+        catch(JposException e){
+            debugMsg("undoEnable", "base disable failed: " + e.getMessage());
         }
     }
 
